The order screen's two React Native lists are never properly torn down. When the fragment goes away, its destroy callback only tells each React instance that the host is being destroyed. It never destroys the instances, and the root views are never unmounted.

When the view is destroyed but the fragment is kept, for example on the back stack, both JS contexts keep running with nothing to render into. They are only thrown away when the next view is created.

Both lists should be unmounted and fully released together with the fragment's view, then rebuilt cleanly with the next view.

Today the two ReactInstanceManager instances are built in onCreateView, and each one gets a ReactRootView mounted into its container by loadReactView. After that, the fragment never touches the root views again. loadReactView creates the view, starts the application, adds it to the container and reports the load, but it does not hand the view back. So nothing in the fragment can unmount it later.

On the manager side, the only teardown is in onDestroy, which calls onHostDestroy on each manager. That call is a lifecycle notification; it is not the destroy() call that releases the React context. The only place destroy() runs is at the top of onCreateView, on a manager left over from a previous view.

That means every path is wrong in a slightly different way. Consider a fragment whose view is destroyed while the fragment itself survives, for instance when it sits on the back stack. Today both managers stay alive, each with a JS context, and each is still tied to a root view that lives in a hierarchy the fragment no longer shows.

Consider instead a fragment that is removed entirely. onDestroy sends onHostDestroy, but destroy() is never called on either manager, so both contexts are simply abandoned.

In the re-entry case, where onCreateView runs again on the same instance, the old manager is destroyed without its root view first being unmounted.

The cause is that the lifetime of these objects is split across two different points. The view-related pieces are created in onCreateView. The teardown, such as it is, is tied to onDestroy, and it is incomplete.

The comment in onDestroy even says that the managers stay alive between the view's destruction and the next onCreateView. But nothing in that gap ever uses them. onCreateView rebuilds both managers unconditionally, so the survivors are pure waste.

I see two ways to fix it. The first is to keep the managers for the fragment's whole life and remount fresh root views into the new containers when the view comes back. The code does not support that today, though. onCreateView always builds new managers from the bundle path and always reports a fresh load through RNChecker. Making it reuse managers would change when loads are reported, and it would complicate the flow for no real gain.

The second way is to make the React pieces live exactly as long as the view. They are built in onCreateView, and they are unmounted and destroyed in onDestroyView. That matches what onCreateView already does, and it is the approach I take.

To make unmounting possible, I keep the two root views in new fields next to the managers. loadReactView will return the ReactRootView it mounted when everything succeeds, and null when anything in the try block throws. The reporting stays exactly as it is: "1" after the view is attached and "0" on an exception.

On the failure path, a null root view simply means there is nothing to unmount. The manager still gets destroyed, which cleans up whatever startReactApplication may have attached. onCreateView stores the return values in the new fields.

A single release method does the teardown in a fixed order. First it unmounts each non-null root view and detaches it from its parent ViewGroup. Then it sends onHostDestroy to each non-null manager and calls destroy() on it. Finally it clears all four fields.

Unmounting before destroying matters, because unmountReactApplication asks the manager to detach the root view, and that should happen while the manager is still alive. Detaching the view from its parent is cheap. In the re-entry case it also ensures the old hierarchy no longer holds a live React view. Calling onHostDestroy before destroy() preserves the notification the fragment sends today.

The release method is called from three places. onDestroyView calls it before super.onDestroyView(), while the containers are still intact. onCreateView calls it in place of the two separate destroy blocks; there it normally finds nothing, because onDestroyView has already cleared everything, but it still handles any view that was never torn down. onDestroy also calls it, replacing the two bare onHostDestroy calls; by then the fields should already be null, but a repeat call does nothing because every step is guarded by a null check.

Because the fields are nulled, a second release can never destroy the same manager twice. onPause and onResume already check the managers for null, so they keep working. They cannot run between onDestroyView and the next onCreateView anyway.

Some behaviour does not change. Both bundle paths and both builders stay exactly as they are, including the difference that only the order-list manager registers RNPackage. The same component name is still started in both root views. Tab switching still only toggles visibility, and the not-handled-count request is untouched.

Three comments stop being true and need rewriting: the class header, which says destroy callbacks are forwarded to the managers; the comment in onCreateView about destroying an old manager before replacing it; and the comment in onDestroy about managers outliving the view.

Here is a concrete run. A fragment is shown, then replaced and put on the back stack, so onPause and onDestroyView run. Today both managers and both root views are still referenced after onDestroyView, and two JS contexts stay alive until the user navigates back. With the change, onDestroyView leaves all four fields null, both root views are unmounted, and destroy() has run once per manager. When the user navigates back, onCreateView builds two fresh managers exactly as it does now.

In the second case the fragment is popped and discarded. Today destroy() is never called on either manager. With the change, destroy() has already run in onDestroyView, and the call in onDestroy finds nothing to do.

A test should pin down several things. After onDestroyView, each manager has received onHostDestroy and destroy() exactly once, and each root view has been unmounted and has no parent. A following onDestroy adds no further calls. A second onCreateView after onDestroyView builds new managers, reports loads again and leaves no reference to the old objects. And when loadReactView fails, the root view field is null, "0" is reported, and release still destroys the manager without throwing.

@@ -3,8 +3,10 @@
  * built from a bundle file that RnConfigureManager resolves. onCreateView builds both managers and
  * mounts both root views. Tab clicks flip historySelected, and updateTabs then shows one container
  * and hides the other. Tapping the title opens a full-screen activity for the current tab. The
- * fragment's pause, resume and destroy callbacks are forwarded to both managers. On creation, an
- * AsyncTask posts to the order search URL and passes the unhandled-order count to DispatchManager.
+ * fragment's pause and resume callbacks are forwarded to both managers. When the fragment's view
+ * is destroyed, both root views are unmounted and both managers are destroyed, so no React context
+ * outlives the views it renders. On creation, an AsyncTask posts to the order search URL and
+ * passes the unhandled-order count to DispatchManager.
  */
 package com.ralsario.xueyi.fragment;
 
@@ -57,6 +59,12 @@
     private RelativeLayout activityOrderContainer;
     private ReactInstanceManager orderListManager;
     private ReactInstanceManager activityOrderListManager;
+    /**
+     * The root views mounted into the two containers. They are kept so that they can be unmounted
+     * before their managers are destroyed. Each is null when nothing is mounted or loading failed.
+     */
+    private ReactRootView orderListRootView;
+    private ReactRootView activityOrderRootView;
     private TextView historyTab;
     private TextView activityTab;
 
@@ -102,12 +110,10 @@
         String path = DJApplication.getInstance().getBundlePath();
 
         String pathName = RnConfigureManager.getInstance().getBundlePath(path, orderListModule);
-        // onCreateView can run again on the same fragment instance after its view is destroyed,
-        // and the fields survive that. An old manager is therefore destroyed before it is
-        // replaced.
-        if (orderListManager != null) {
-            orderListManager.destroy();
-        }
+        // onCreateView can run again on the same fragment instance after its view is destroyed.
+        // onDestroyView normally releases both lists by then, so this finds nothing; anything
+        // still held is unmounted and destroyed here before it is replaced.
+        releaseReactViews();
         // BEFORE_RESUME makes the instance wait for onHostResume, which onResume sends. With
         // developer support off, JS comes only from the bundle file at pathName.
         orderListManager =
@@ -121,12 +127,9 @@
                         .build();
         // Both lists are mounted up front. Switching tabs only changes visibility, so neither
         // bundle is reloaded.
-        loadReactView(orderListManager, R.id.order_list_container, orderListModule, orderModuleName);
+        orderListRootView = loadReactView(orderListManager, R.id.order_list_container, orderListModule, orderModuleName);
 
         pathName = RnConfigureManager.getInstance().getBundlePath(path, activityOrderListModule);
-        if (activityOrderListManager != null) {
-            activityOrderListManager.destroy();
-        }
         // Unlike the first manager, this one registers only MainReactPackage, so RNPackage's
         // native modules are not added to the activity-order bundle.
         activityOrderListManager =
@@ -134,7 +137,7 @@
                         .setJSBundleFile(pathName)
                         .addPackage(new MainReactPackage()).setUseDeveloperSupport(false)
                         .setInitialLifecycleState(LifecycleState.BEFORE_RESUME).build();
-        loadReactView(activityOrderListManager, R.id.activity_order_container, activityOrderListModule, orderModuleName);
+        activityOrderRootView = loadReactView(activityOrderListManager, R.id.activity_order_container, activityOrderListModule, orderModuleName);
         return rootView;
     }
 
@@ -189,18 +192,56 @@
     /**
      * moduleName is used only for reporting, while componentName is what JS runs. Reports "1"
      * after the root view is attached and "0" if creating, starting or attaching it throws.
-     * rootView must already be inflated, because the container is looked up in it.
-     */
-    private void loadReactView(ReactInstanceManager manager, int containerId, String moduleName, String componentName) {
+     * rootView must already be inflated, because the container is looked up in it. Returns the
+     * mounted root view so that it can be unmounted later, or null when loading failed.
+     */
+    private ReactRootView loadReactView(ReactInstanceManager manager, int containerId, String moduleName, String componentName) {
         try {
             ReactRootView reactRootView = new ReactRootView(getActivity());
             reactRootView.startReactApplication(manager, componentName, null);
             RelativeLayout container = (RelativeLayout) rootView.findViewById(containerId);
             container.addView(reactRootView);
             RNChecker.reportLoad(getActivity(), moduleName, "1");
+            return reactRootView;
         } catch (Exception e) {
             RNChecker.reportLoad(getActivity(), moduleName, "0");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Unmounts both root views, then sends onHostDestroy to both managers and destroys them.
+     * Views go first, because unmounting asks the still-live manager to detach them. All four
+     * fields are cleared, so a second call does nothing.
+     */
+    private void releaseReactViews() {
+        unmountRootView(orderListRootView);
+        orderListRootView = null;
+        unmountRootView(activityOrderRootView);
+        activityOrderRootView = null;
+        destroyManager(orderListManager);
+        orderListManager = null;
+        destroyManager(activityOrderListManager);
+        activityOrderListManager = null;
+    }
+
+    private void unmountRootView(ReactRootView reactRootView) {
+        if (reactRootView == null) {
+            return;
+        }
+        reactRootView.unmountReactApplication();
+        ViewGroup parent = (ViewGroup) reactRootView.getParent();
+        if (parent != null) {
+            parent.removeView(reactRootView);
+        }
+    }
+
+    private void destroyManager(ReactInstanceManager manager) {
+        if (manager == null) {
+            return;
+        }
+        manager.onHostDestroy();
+        manager.destroy();
     }
 
     @Override
@@ -235,16 +276,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The root views belong to the hierarchy that is going away, and the next onCreateView
+        // builds new managers anyway. Both lists are therefore released together with the view,
+        // while the containers are still intact.
+        releaseReactViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The managers are destroyed with the fragment, not with its view; between those points
-        // they stay alive until the next onCreateView replaces them.
-        if (orderListManager != null) {
-            orderListManager.onHostDestroy();
-        }
-        if (activityOrderListManager != null) {
-            activityOrderListManager.onHostDestroy();
-        }
+        // onDestroyView has normally released both lists already. This call only covers a view
+        // that was never torn down.
+        releaseReactViews();
     }
 
 
